After a group write, a listener can get every item in the result, but not just the ones that failed; it has to check each item's error itself. The event should offer the failed items directly, so callers can report or retry only those writes.

The only item listing the event has is getItems, which turns the whole key set of the data map into an array. Items that wrote cleanly and items that failed come back together. Callers do ask the event whether there were no errors and fetch the error for one item at a time, but going from "something failed" to "these failed" still means walking the full array and looking up each entry. That filtering concerns the event's own results, so I want it here.

I add getFailedItems next to getItems, with the same FTLDItem array return type, so anyone who handles one can handle the other. Giving getItems a different meaning is out of the question, because GroupWriteEvent calls it and expects the complete set. I could keep a second collection of failures as results arrive, but it would need correcting whenever an item is entered again with a different outcome. Reading the map on request has no such problem, and the walk is cheap for a one-off question.

Take a map holding item A with null and item B with an error. Today getItems gives both A and B, in no fixed order, and the caller has to sort them out. It still does that, while getFailedItems gives an array with B alone. If A is the only entry, getItems gives A and getFailedItems gives an empty array, never null, so a loop over it needs no special case.

The subtle case is an item whose error is later replaced by null. It is left out of the failed items, since the map is what counts, yet the overall no-errors flag stays false, so an empty array does not always mean that flag is true. I put that in a comment. A test should pin down the mixed case, the all-successful case and this replaced error, and compare without relying on order. The walk needs ArrayList and Iterator, and I keep the raw collection style of the existing code.

@@ -1,7 +1,9 @@
 package com.talvaria.livedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An event class indicating the completions of a write transaction.
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Returns an array of the items whose result is an error.
+     *
+     * @return An array of <CODE>FTLDItem</CODE> objects, empty if no item has an error.
+     */
+    public FTLDItem[] getFailedItems() {
+        ArrayList failed = new ArrayList();
+
+        // Judged by the stored results, so an item whose error was replaced by null is left out
+        // even though getNoErrors stays false.
+        for (Iterator it = data.keySet().iterator(); it.hasNext(); ) {
+            Object item = it.next();
+
+            if (data.get(item) != null)
+                failed.add(item);
+        }
+
+        return (FTLDItem[]) failed.toArray(new FTLDItem[failed.size()]);
+    }
+
+    /**
      * Returns the transaction associated with this event.
      */
     public FTLDTransaction getTransaction() {
